The arena setup menu's click handler repeats the same steps six times. For each of the three spawn wools and each of the three chat settings it checks whether a prompt is already pending, closes the menu, sends a message, records the player and cancels the click. Six near-identical blocks make it easy to change one prompt and forget the others, for example the shared pending-prompt check or the refusal text. The handler should be reduced to one shared path for block-break prompts and one for chat prompts. Every message, guard and cancellation must behave as it does now.

Today onClick looks up the arena by the inventory title and then branches on the clicked item's material. Inside the WOOL branch there are three blocks keyed on the stripped display name: "Set Player 1 Spawn", "Set Player 2 Spawn" and "Set Lobby Spawn". Each repeats the full three-way containsKey guard over set2, set1 and setlobby. Each then either closes the menu, sends a green "Please break the block…" message, puts the clicker's name into its own map and cancels, or it closes, sends the red "Please set another spawn you have selected!" and cancels. The CHEST branch and the two SIGN blocks do the same dance against setmax, setmin and setswap, with the red "You need to finish another setting first!" refusal.

The cause of the bulk is that the only things that differ between the spawn blocks are the target map and one word of the message. Between the chat blocks only the target map and the question differ. The guard, the close, the send, the put and the cancel are copied word for word. There are also two separate calls to ArenaManager.getArena(inv.getName()) on each accepting click path, one in the outer if and one in the put, both of which produce the same arena.

I plan two private helpers placed right after the six map fields, since they read those maps. One asks for a block break, taking the event, the map to record into, the arena and the point name ("Player 1", "Player 2" or "Lobby"). The other asks for a chat answer, taking the event, the map, the arena and the full question text. Both share a tiny helper that closes the inventory, sends a message and cancels the click. That sequence is exactly what both the acceptance and the refusal paths do today. The only extra step on acceptance is the put into the pending map. The put happens after the cancel rather than before it, but nothing in between reads the map, so the outcome is the same.

I considered folding everything into one generic helper that takes the guard maps as parameters. But the two groups have fixed guards, the spawn trio and the chat trio, and the comment above the wool branch already explains that a player may await a break and a chat answer at the same time. Hard-coding each trio in its own helper keeps that split obvious. I also considered a lookup from label to map inside onClick, but a short if chain calling the helper is closer to the file's existing style and keeps each label string visible next to its map, which matters because openInv's javadoc tells maintainers to keep those strings in sync.

In onClick the outer check becomes a local arena variable tested against null, and that same arena is passed to the helpers. The lookup happens on the event thread with no intervening work, so using one value instead of two identical calls changes nothing observable. The "Matching is by title" comment above it stays true.

The display name is stripped into a local label, but only inside the WOOL and SIGN branches, where the original already calls getItemMeta().getDisplayName(). I deliberately do not hoist it above the material checks. A click on an item whose meta is missing or unnamed, such as an empty slot or a plain item in the player's half of the view, would then fail earlier than it does now. Keeping it inside the branches means chest and pane clicks never touch the display name, as today.

The fall-through behaviour must survive. A wool whose label matches none of the three strings currently leaves the wool if and falls through the CHEST and SIGN checks without being cancelled. With the new if chain, none of the three ifs match, nothing returns, and the same fall-through happens. A sign with an unknown label likewise leaves uncancelled. The pane branch is untouched and still cancels then continues. The chest stays matched by material alone.

Messages must be byte-identical. For the spawns, the green text is assembled as "Please break the block you wish to be set as the " + point + " Spawn!", which yields exactly "…the Player 1 Spawn!", "…the Player 2 Spawn!" and "…the Lobby Spawn!". The chat questions are passed whole, including the GOLD "(True/False)" suffix on the swap question. The two red refusal texts move into the helpers unchanged.

For an example, take a player with nothing pending who clicks the blue "Set Player 2 Spawn" wool. Today the guard passes, so the menu closes, the green "Please break the block you wish to be set as the Player 2 Spawn!" is sent, set2 maps the name to the arena and the click is cancelled. With the new code askForBreak sees no entry in set1, set2 or setlobby, closes with the same message, cancels and puts the name into set2. The end state is identical. If that player then clicks "Set Lobby Spawn" before breaking a block, both versions close the menu, send the red "Please set another spawn you have selected!", cancel, and leave setlobby empty.

For a second example, a player who has answered nothing after clicking the chest has a setswap entry. Clicking the "Max Seconds" sign today finds setswap non-empty, so the menu closes with "You need to finish another setting first!", the click is cancelled and setmax stays empty. The new askForChat checks the same three maps and produces the same refusal. onChat and onBreak read the same maps with the same keys, since the helpers key by e.getWhoClicked().getName() just as the inline code did.

The comments need to follow the code. The "Closing the menu frees the player…" and "Another spawn prompt is still pending…" notes move into the break helper. The chat-guard note that sat inside the chest branch moves into the chat helper. The comment before the wool branch and the sign comment still describe the handler correctly and stay where they are. No public name changes. openInv, the event handlers and the map fields keep their signatures, so the call that opens the menu and the listener registration are unaffected.

A test should drive onClick with a mocked op clicker and each of the six items. It should assert which map gains the entry, the exact message text and that the event is cancelled. It should repeat each click with an entry already pending in the same group to pin the refusal text and confirm that no second map gains an entry. It should also confirm that a pending chat prompt does not block a spawn click. A wool and a sign with unrecognised names should be checked to stay uncancelled, so the fall-through is not lost.

@@ -43,6 +43,44 @@
     ConcurrentHashMap<String, Arena> setswap = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, Arena> setmax = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, Arena> setmin = new ConcurrentHashMap<>();
+
+    /**
+     * Asks the clicker to break a block for the given point and records them in pending, unless a
+     * spawn prompt is already pending for them. Either way the menu closes and the click is
+     * cancelled, so the clicked item stays in the menu.
+     */
+    private void askForBreak(InventoryClickEvent e, ConcurrentHashMap<String, Arena> pending, Arena a, String point){
+        String name = e.getWhoClicked().getName();
+        // Another spawn prompt is still pending, so this click records nothing and the earlier
+        // prompt stays open.
+        if(set1.containsKey(name) || set2.containsKey(name) || setlobby.containsKey(name)){
+            closeWith(e, ChatColor.RED + "Please set another spawn you have selected!");
+            return;
+        }
+        // Closing the menu frees the player to break a block or type in chat.
+        closeWith(e, ChatColor.GREEN + "Please break the block you wish to be set as the " + point + " Spawn!");
+        pending.put(name, a);
+    }
+
+    /**
+     * Asks the clicker the given question and records them in pending. The three chat prompts
+     * share one guard, so each player has at most one chat answer pending.
+     */
+    private void askForChat(InventoryClickEvent e, ConcurrentHashMap<String, Arena> pending, Arena a, String question){
+        String name = e.getWhoClicked().getName();
+        if(setmax.containsKey(name) || setmin.containsKey(name) || setswap.containsKey(name)){
+            closeWith(e, ChatColor.RED + "You need to finish another setting first!");
+            return;
+        }
+        closeWith(e, question);
+        pending.put(name, a);
+    }
+
+    private void closeWith(InventoryClickEvent e, String message){
+        e.getWhoClicked().closeInventory();
+        e.getWhoClicked().sendMessage(message);
+        e.setCancelled(true);
+    }
 
 
     /**
@@ -107,7 +145,8 @@
         Inventory inv = e.getInventory();
         if(inv != null){
             // Matching is by title, so any inventory titled with an arena's name counts.
-            if(ArenaManager.getArena(inv.getName()) != null){
+            Arena arena = ArenaManager.getArena(inv.getName());
+            if(arena != null){
                 if(e.getCurrentItem() == null) return;
                 // Panes are cancelled so the filler cannot be taken. Handling then continues and
                 // falls through the later material checks without a match.
@@ -118,94 +157,36 @@
                 // can await only one block break at a time. A player may still await a break and a
                 // chat answer together, because the chat prompts use the other three maps.
                 if(e.getCurrentItem().getType() == Material.WOOL){
-                    if(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals("Set Player 1 Spawn")){
-                        if(!set2.containsKey(e.getWhoClicked().getName()) && !set1.containsKey(e.getWhoClicked().getName()) && !setlobby.containsKey(e.getWhoClicked().getName())){
-                            // Closing the menu frees the player to break a block or type in chat.
-                            // Cancelling keeps the clicked item in the menu.
-                            e.getWhoClicked().closeInventory();
-                            e.getWhoClicked().sendMessage(ChatColor.GREEN + "Please break the block you wish to be set as the Player 1 Spawn!");
-                            set1.put(e.getWhoClicked().getName(), ArenaManager.getArena(inv.getName()));
-                            e.setCancelled(true);
-                            return;
-                        }
-                        // Another spawn prompt is still pending, so this click records nothing and
-                        // the earlier prompt stays open.
-                        e.getWhoClicked().closeInventory();
-                        e.getWhoClicked().sendMessage(ChatColor.RED + "Please set another spawn you have selected!");
-                        e.setCancelled(true);
-                        return;
-                    } else
-                        if(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals("Set Player 2 Spawn")){
-                            if(!set2.containsKey(e.getWhoClicked().getName()) && !set1.containsKey(e.getWhoClicked().getName()) && !setlobby.containsKey(e.getWhoClicked().getName())){
-                                e.getWhoClicked().closeInventory();
-                                e.getWhoClicked().sendMessage(ChatColor.GREEN + "Please break the block you wish to be set as the Player 2 Spawn!");
-                                set2.put(e.getWhoClicked().getName(), ArenaManager.getArena(inv.getName()));
-                                e.setCancelled(true);
-                                return;
-                            }
-                            e.getWhoClicked().closeInventory();
-                            e.getWhoClicked().sendMessage(ChatColor.RED + "Please set another spawn you have selected!");
-                            e.setCancelled(true);
-                            return;
-                    } else
-                        if(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals("Set Lobby Spawn")){
-                            if(!set2.containsKey(e.getWhoClicked().getName()) && !set1.containsKey(e.getWhoClicked().getName()) && !setlobby.containsKey(e.getWhoClicked().getName())){
-                                e.getWhoClicked().closeInventory();
-                                e.getWhoClicked().sendMessage(ChatColor.GREEN + "Please break the block you wish to be set as the Lobby Spawn!");
-                                setlobby.put(e.getWhoClicked().getName(), ArenaManager.getArena(inv.getName()));
-                                e.setCancelled(true);
-                                return;
-                            }
-                            e.getWhoClicked().closeInventory();
-                            e.getWhoClicked().sendMessage(ChatColor.RED + "Please set another spawn you have selected!");
-                            e.setCancelled(true);
-                            return;
-                            }
+                    String label = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+                    if(label.equals("Set Player 1 Spawn")){
+                        askForBreak(e, set1, arena, "Player 1");
+                        return;
+                    }
+                    if(label.equals("Set Player 2 Spawn")){
+                        askForBreak(e, set2, arena, "Player 2");
+                        return;
+                    }
+                    if(label.equals("Set Lobby Spawn")){
+                        askForBreak(e, setlobby, arena, "Lobby");
+                        return;
+                    }
                 }
                 // The chest is matched by material alone, unlike the wools and signs, so any chest
                 // item clicked in this view starts the swap prompt.
                 if(e.getCurrentItem().getType() == Material.CHEST){
-                    // The three chat prompts share one guard, so each player has at most one chat
-                    // answer pending.
-                    if(!setmax.containsKey(e.getWhoClicked().getName()) && !setmin.containsKey(e.getWhoClicked().getName()) && !setswap.containsKey(e.getWhoClicked().getName())){
-                        e.getWhoClicked().closeInventory();
-                        e.getWhoClicked().sendMessage(ChatColor.GREEN + "Should they be able to switch inventories? " + ChatColor.GOLD + "(True/False)");
-                        setswap.put(e.getWhoClicked().getName(), ArenaManager.getArena(inv.getName()));
-                        e.setCancelled(true);
-                        return;
-                    }
-                    e.getWhoClicked().closeInventory();
-                    e.getWhoClicked().sendMessage(ChatColor.RED + "You need to finish another setting first!");
-                    e.setCancelled(true);
+                    askForChat(e, setswap, arena, ChatColor.GREEN + "Should they be able to switch inventories? " + ChatColor.GOLD + "(True/False)");
                     return;
                 }
                 // A sign whose stripped name matches neither label leaves the handler without
                 // being cancelled.
                 if(e.getCurrentItem().getType() == Material.SIGN){
-                    if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals("Max Seconds")) {
-                        if (!setmax.containsKey(e.getWhoClicked().getName()) && !setmin.containsKey(e.getWhoClicked().getName()) && !setswap.containsKey(e.getWhoClicked().getName())) {
-                            e.getWhoClicked().closeInventory();
-                            e.getWhoClicked().sendMessage(ChatColor.GREEN + "Please type the max amount of time they will have in the Arena!");
-                            setmax.put(e.getWhoClicked().getName(), ArenaManager.getArena(inv.getName()));
-                            e.setCancelled(true);
-                            return;
-                        }
-                        e.getWhoClicked().closeInventory();
-                        e.getWhoClicked().sendMessage(ChatColor.RED + "You need to finish another setting first!");
-                        e.setCancelled(true);
-                        return;
-                    }
-                    if(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals("Min Seconds")){
-                        if (!setmax.containsKey(e.getWhoClicked().getName()) && !setmin.containsKey(e.getWhoClicked().getName()) && !setswap.containsKey(e.getWhoClicked().getName())) {
-                            e.getWhoClicked().closeInventory();
-                            e.getWhoClicked().sendMessage(ChatColor.GREEN + "Please type the min amount of time they will have in the Arena!");
-                            setmin.put(e.getWhoClicked().getName(), ArenaManager.getArena(inv.getName()));
-                            e.setCancelled(true);
-                            return;
-                        }
-                        e.getWhoClicked().closeInventory();
-                        e.getWhoClicked().sendMessage(ChatColor.RED + "You need to finish another setting first!");
-                        e.setCancelled(true);
+                    String label = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+                    if(label.equals("Max Seconds")){
+                        askForChat(e, setmax, arena, ChatColor.GREEN + "Please type the max amount of time they will have in the Arena!");
+                        return;
+                    }
+                    if(label.equals("Min Seconds")){
+                        askForChat(e, setmin, arena, ChatColor.GREEN + "Please type the min amount of time they will have in the Arena!");
                         return;
                     }
                 }
